Turning a text sticker by its corner handle is entirely freehand, so it is very hard to set the text exactly level or upright. The view should offer an optional snap that settles the angle on the nearest quarter turn when the finger comes close to one. Snapping stays off unless asked for.

During a ROTATE gesture, ACTION_MOVE sets mRotateAngle to downAngle plus the change in the finger's direction as seen from the centre, converted to degrees. Nothing ever pulls that value towards a round angle. A finger that wobbles by a fraction of a degree leaves the text slightly tilted, and putting it back to exactly 0 or 90 is close to impossible. That is the gap I want to close.

I am adding a snap threshold in degrees, held in a field next to the other paint and style state and set through a setter and getter beside setNeon and isNeon. The move handler first computes the raw angle as it does now. It then finds the nearest multiple of 90 with Math.round(angle / 90) * 90f and uses that multiple when the raw angle is strictly within the threshold of it. I snap only the final angle and leave the atan2 difference alone, so the gesture still tracks the finger exactly outside the snap band. Because the snap is worked out from the saved down state on every move, like the rest of ACTION_MOVE, the text unsnaps cleanly as soon as the finger moves past the band. I considered a fixed constant, but a setter lets the editor screen choose the strength or turn it off. The default of 0 keeps today's behaviour, because an absolute difference is never less than 0. Negative values behave the same way. The setter does not invalidate, because the threshold only affects the next move.

Here is an example with the threshold at 5 and downAngle at 0. A turn of 3.4 degrees gives 3.4 today and 0 with snapping. A turn of 7 stays 7 either way. A raw angle of -88 rounds to -90, which is 2 away, so it becomes -90. The existing comment notes that atan2 wrapping can make the sum jump by 360. The rounding handles that too: 362 snaps to 360, which draws level. Scale is not touched.

A test should check that with the default threshold the angle is unchanged and that with a threshold of 5 a 3 degree drag lands on exactly 0. It should also check that a 7 degree drag is left as it is, and that the boundary case of exactly 5 degrees does not snap.

@@ -53,6 +53,11 @@
      */
     private float lineSpacing = 1;
     private boolean neon;
+    /**
+     * Degrees from a multiple of 90 within which a handle turn settles on that multiple; 0 turns
+     * snapping off.
+     */
+    private float snapDegrees;
     /**
      * The down* fields hold the touch point and pose at ACTION_DOWN, and ACTION_MOVE computes the
      * new pose from them.
@@ -117,6 +122,18 @@
 
     public boolean isNeon() {
         return neon;
+    }
+
+    /**
+     * While turning through the handle, an angle within this many degrees of a multiple of 90 is
+     * set to that multiple. The default of 0, or any negative value, keeps the turn freehand.
+     */
+    public void setRotationSnap(float degrees) {
+        snapDegrees = degrees;
+    }
+
+    public float getRotationSnap() {
+        return snapDegrees;
     }
 
     /** Removes the text and puts the next one back in the centre, unscaled and unturned. */
@@ -245,7 +262,11 @@
                     // Adds the change in the finger's direction as seen from the centre, converted
                     // to degrees; when atan2 wraps past ±180 the sum jumps by 360, which draws the
                     // same rotation.
-                    mRotateAngle = downAngle + (float) Math.toDegrees(Math.atan2(y - layout_y, x - layout_x) - Math.atan2(downY - layout_y, downX - layout_x));
+                    float angle = downAngle + (float) Math.toDegrees(Math.atan2(y - layout_y, x - layout_x) - Math.atan2(downY - layout_y, downX - layout_x));
+                    // An angle strictly within snapDegrees of a multiple of 90 settles on it, so
+                    // with a snap of 5 a turn to 3.4 becomes 0 and -88 becomes -90, while 7 stays.
+                    float nearest = Math.round(angle / 90) * 90f;
+                    mRotateAngle = Math.abs(angle - nearest) < snapDegrees ? nearest : angle;
                 }
                 invalidate();
                 break;
